An upload writes straight to the final file name on the FTP server. Anything that polls the target directory can therefore pick up a half-transferred file, and a broken upload can leave a truncated file where a good one stood. Callers should be able to ask, per upload, that the file shows up under its final name only once the server has accepted all of it. This should work both for host-based uploads and on an already open session. Replacing an existing file must still work, and failed attempts should be cleaned up where possible. Existing upload calls must behave exactly as before.

Both upload methods end the same way. They set binary mode and then call storeFile with the rebuilt final name, turning a false return into an IOException that carries the server's reply. The name the caller wants is therefore also the name the server writes to while bytes are still arriving. Nothing separates "transfer in progress" from "transfer finished" for another client looking at the same directory.

Take an upload of report.csv, 3000 bytes long, where the connection drops after 1000. With the present lines the server has been told to store report.csv, so on most servers a report.csv of roughly 1000 bytes remains. If a complete report.csv was there before, it is probably already gone, because the store opened it for overwriting. The caller gets an exception, but whoever reads the directory has no sign that the file is broken.

The usual remedy in FTP is to store under another name and rename at the end, since a rename is a short control command and moves no data. The client library already offers rename and deleteFile next to storeFile, so this needs no new dependency and no new import. It also fits the file's job: the callers hold only a stream and a name, and the host-based upload opens and releases its own session, so a caller of that form has no point at which to do the rename.

I do not want to make this the default. It needs rename and delete rights that some accounts may not have, and it makes an additional name appear in the directory for a while. A watcher that reacts to every new entry would notice. So the choice is a boolean on an additional overload of each upload form, and the existing signatures pass false. The present calls, seven arguments with a host and four with an open session, keep compiling and reach storeFile with the same name as today.

The two forms currently repeat the store-and-check code. Adding the temporary name to each copy would double logic that has to be exactly right, so I move that step into one private helper, storeStream, which both call after setting binary mode. With the flag off it calls storeFile once with the rebuilt name and throws the same "FTP server refused to store" text on refusal. The comments explaining the false return and the UTF-8 to ISO-8859-1 rebuilding move with the code they describe.

For the temporary name I append a fixed suffix, .uploading, to the rebuilt name. The suffix is plain ASCII, so it can be added after the conversion without disturbing the bytes of a Chinese file name. A random name would let two simultaneous uploads of the same file avoid each other, but every crash would then leave a new orphan. With a fixed suffix, the next upload of that file reuses the leftover's name. Two writers sending the same file at the same moment can still collide, and they already do today on the final name.

With the flag on, report.csv from the example goes to report.csv.uploading. If the connection drops after 1000 bytes, the partial data sits under that name and an earlier report.csv is untouched. If all 3000 bytes are accepted, the rename gives the file its final name, so a reader looking for report.csv finds either nothing, the old version or the complete new one.

Replacing an existing file is the awkward part. Today's store simply overwrites, while servers differ on whether a rename may land on an existing name. I try the direct rename first, which settles the matter on servers that allow it and whenever the target does not exist. Only a refusal leads to the longer route.

The obvious longer route is to delete the target and rename again, but that is dangerous. If the first refusal was really about missing rename rights, the delete could succeed, the second rename would fail, and the old file would be lost for nothing. Instead I move the old file aside to a name ending in .replaced. That step is itself a rename, so an account that may not rename fails there with the old file still in place. Only after the old file is aside do I rename the new one in, and then the old copy is deleted. If that second rename is refused, the old file is moved back.

This leaves a short moment, on servers that refuse to overwrite, when neither version carries the final name. A reader may find the file missing for an instant, but never truncated. If the connection dies exactly there, the old content remains under the .replaced name. Such a leftover could block moving the old file aside in a later upload, so it is deleted just before that step is attempted.

Cleanup needs some care with exceptions. A finally block deletes the temporary file unless the whole sequence completed, and this covers a refused store, an exception from the stream and a refused rename alike. The delete swallows its own IOException, because a broken connection will usually defeat it too and the first failure is the one the caller needs. The reply text is put into the message before the delete is sent, so it still describes the real refusal. In the host-based form the cleanup runs before the session is released in its own finally block.

Removing the .replaced copy after a successful swap uses the same quiet delete. By then the new file is in place, and reporting a failed upload because the old copy could not be removed would invite a pointless retry. When renaming does not work out, the caller gets an IOException naming both the temporary and the final name along with the server's reply, so it can be told apart from a refused store.

On a session the caller owns, the extra commands change neither the working directory nor the transfer type, since they act on names relative to where the store already happens. The client stays usable for further transfers, as with the four-argument form. The class comment describes an upload as ending with the stream being stored, so it should also mention the optional rename.

A test should upload with the flag on and check that the content arrives under the final name and that no .uploading entry remains, then repeat it over an existing file, against both a server that overwrites on rename and one that refuses. A stream that throws midway should leave the earlier file intact. An account without rename rights should produce the exception and still have its old file. With the flag off, the test should pin that no rename or delete command is sent at all, because that is what keeps existing callers safe. The test server probably needs rename and delete support for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * with Apache Commons Net. The host-based methods open a session through getFTPConnection and hand
  * it to releaseFTPConnection in a finally block. The FTPClient overloads work on a session the
  * caller already opened and leave it open. An upload first walks each directory of the target
- * path, creating any that are missing, then sets binary mode and stores the stream.
+ * path, creating any that are missing, then sets binary mode and stores the stream. With the
+ * useTempName flag the stream is stored under a temporary name and renamed once it is complete.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUtils {
+	/** Added to the file name while an upload with useTempName is still being transferred. */
+	private static final String TEMP_SUFFIX = ".uploading";
+
+	/** Added to the name of an existing file while the finished upload takes its place. */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	/**
 	 * 上传文件
 	 * @param host ftp地址
@@ -30,19 +37,31 @@
 	 */
 	public static void uploadFile(String host, int port,String userName, String password, String ftpPath,String ftpFile,InputStream localStream)
 			throws Exception {
+		uploadFile(host, port, userName, password, ftpPath, ftpFile, localStream, false);
+	}
+	
+	/**
+	 * 上传文件，可选择先以临时文件名传输，完成后再改名
+	 * @param host ftp地址
+	 * @param port ftp端口号
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param ftpPath ftp文件存放的路径，不存在时自动创建
+	 * @param ftpFile 上传后的文件名称
+	 * @param localStream 上传文件的文件流
+	 * @param useTempName true：传输完成后文件才以ftpFile的名称出现，ftp用户需要有改名和删除权限；false：直接写入ftpFile
+	 * @throws Exception
+	 */
+	public static void uploadFile(String host, int port,String userName, String password, String ftpPath,String ftpFile,InputStream localStream,
+			boolean useTempName)
+			throws Exception {
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = getFTPConnection(host, port, userName, password);
 			makeDirectory(ftpClient,ftpPath);
 			ftpClient.changeWorkingDirectory(ftpPath);
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); // 设置传输文件的类型[二进制文件]
-			// storeFile signals refusal by returning false, which is turned into an IOException
-			// carrying the server's reply. Rebuilding the name makes each UTF-8 byte one
-			// ISO-8859-1 char, so a three-byte character becomes three chars, which the client's
-			// default ISO-8859-1 control encoding sends as the original bytes.
-			if (!ftpClient.storeFile(new String(ftpFile.getBytes("utf-8"), "iso-8859-1"), localStream)) {
-				throw new IOException("FTP server refused to store " + ftpFile + ": " + ftpClient.getReplyString());
-			}
+			storeStream(ftpClient, ftpFile, localStream, useTempName);
 		} finally {
 			if (ftpClient != null) {
 				releaseFTPConnection(ftpClient);
@@ -55,13 +74,21 @@
 	 * and in binary mode, for further transfers.
 	 */
 	public static void uploadFile(FTPClient ftpClient, String ftpPath,String ftpFile,InputStream localStream)
+			throws Exception {
+		uploadFile(ftpClient, ftpPath, ftpFile, localStream, false);
+	}
+	
+	/**
+	 * Same as above on the caller's session. With useTempName the file appears as ftpFile only
+	 * after the server has accepted all of it, which takes the right to rename and delete files.
+	 */
+	public static void uploadFile(FTPClient ftpClient, String ftpPath,String ftpFile,InputStream localStream,
+			boolean useTempName)
 			throws Exception {
 		makeDirectory(ftpClient,ftpPath);
 		ftpClient.changeWorkingDirectory(ftpPath);
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); // 设置传输文件的类型[二进制文件]
-		if (!ftpClient.storeFile(new String(ftpFile.getBytes("utf-8"), "iso-8859-1"), localStream)) {
-			throw new IOException("FTP server refused to store " + ftpFile + ": " + ftpClient.getReplyString());
-		}
+		storeStream(ftpClient, ftpFile, localStream, useTempName);
 	}	
 	
 	
@@ -126,6 +153,71 @@
         }  			
 	}	
 	
+	
+	/**
+	 * Stores the stream as ftpFile in the session's current directory. With useTempName the data
+	 * goes to a temporary name first; if the upload fails, that temporary file is deleted again
+	 * as far as the connection still allows it.
+	 */
+	private static void storeStream(FTPClient ftpClient, String ftpFile, InputStream localStream, boolean useTempName)
+			throws IOException {
+		// Rebuilding the name makes each UTF-8 byte one ISO-8859-1 char, so a three-byte character
+		// becomes three chars, which the client's default ISO-8859-1 control encoding sends as the
+		// original bytes.
+		String remoteName = new String(ftpFile.getBytes("utf-8"), "iso-8859-1");
+		String storeName = useTempName ? remoteName + TEMP_SUFFIX : remoteName;
+		boolean complete = false;
+		try {
+			// storeFile signals refusal by returning false, which is turned into an IOException
+			// carrying the server's reply.
+			if (!ftpClient.storeFile(storeName, localStream)) {
+				throw new IOException("FTP server refused to store " + ftpFile + ": " + ftpClient.getReplyString());
+			}
+			if (useTempName) {
+				moveIntoPlace(ftpClient, storeName, remoteName, ftpFile);
+			}
+			complete = true;
+		} finally {
+			if (useTempName && !complete) {
+				deleteQuietly(ftpClient, storeName);
+			}
+		}
+	}
+	
+	/**
+	 * Renames the finished temporary file to remoteName. Some servers refuse to rename onto an
+	 * existing file; the existing one is then moved aside, and moved back if the new file still
+	 * cannot take its place.
+	 */
+	private static void moveIntoPlace(FTPClient ftpClient, String tempName, String remoteName, String ftpFile)
+			throws IOException {
+		if (ftpClient.rename(tempName, remoteName)) {
+			return;
+		}
+		String refusal = ftpClient.getReplyString();
+		String replacedName = remoteName + REPLACED_SUFFIX;
+		// a leftover of an interrupted upload would block moving the existing file aside
+		deleteQuietly(ftpClient, replacedName);
+		if (ftpClient.rename(remoteName, replacedName)) {
+			if (ftpClient.rename(tempName, remoteName)) {
+				deleteQuietly(ftpClient, replacedName);
+				return;
+			}
+			refusal = ftpClient.getReplyString();
+			ftpClient.rename(replacedName, remoteName);
+		}
+		throw new IOException("FTP server refused to rename " + ftpFile + TEMP_SUFFIX + " to " + ftpFile + ": " + refusal);
+	}
+	
+	/**
+	 * Cleanup only: neither a refusal nor an IOException may hide the outcome of the upload.
+	 */
+	private static void deleteQuietly(FTPClient ftpClient, String remoteName) {
+		try {
+			ftpClient.deleteFile(remoteName);
+		} catch (IOException ignore) {
+		}
+	}
 	
 	/**
 	 * 下载文件
